Tapping the verify button on the face verification screen does nothing if the photo is still being loaded or converted. On a slow connection the button looks dead, and if the photo never arrives the user can only leave the screen.

A tap made too early should count: show the loading state, then start verification by itself once the photo is ready. Don't wait forever. After about ten seconds, show the usual failure message, and let the next tap fetch the photo again. Leaving the screen must drop the waiting request.

The tap handler for `tv_auth` records the click and then calls `presenter.getVerifyInfo` only inside `photoBase64?.let`. That field starts as null and is assigned in a single place, the `onSuccess` of the image load. Until then the click is tracked and nothing else happens: no message, no loading state, no memory of the tap. The field's own comment says as much.

The second half of the problem is that the load is started once, as the screen is set up. The callback reacts only to `onBegin`, which is empty, and to `onSuccess`. If the load never succeeds, `photoBase64` stays null for the life of the screen and every later tap is ignored too. So there are two needs: honour an early tap, and give the user a way out when the photo does not arrive.

I considered disabling the button until the photo is there. That is smaller, but it leaves a failed load as a permanently disabled button, which is no better than today. A toast asking the user to wait makes them guess when to try again. Remembering the tap fits best, because the photo is the only input the handler waits for, and the arrival of that photo is already an event in this class.

I therefore keep a `pendingAuth` flag and move the decision into `requestAuth`. If the photo is ready, it sends the same four arguments as now. If a tap is already waiting, it returns. Otherwise it sets the flag, calls `onLoadData` for the loading state and posts a timeout on `loadingView`. When the photo arrives, `onPhotoReady` stores it and, if a tap is waiting, clears the wait and calls `requestAuth` again, which now takes the direct route.

The timeout has to carry the failure case, since the callback as used here gives me no failure signal to rely on. After 10000 ms it clears the flag, sets `reloadPhotoOnTap` and calls `showAuthToast(null)`, which should fall back to the standard failure text. The next tap then starts a fresh load. I do not reload on the first early tap, because the initial load is probably still running and a second one would only duplicate it. If that slow first load delivers after the timeout, the photo is simply stored and the next tap sends it at once, without verification starting unasked.

The loading state needs protection as well. `onViewReady` calls `showLoadedBg`, and the presenter probably calls it when its own example-picture request finishes, which can easily happen while a tap waits for the photo. That would hide the indicator and make the button look dead again. So `onViewReady` returns early while `pendingAuth` is true. Both ways out of the wait clear the flag before the view is marked ready, so the indicator cannot get stuck behind that check.

Leaving the screen matters more than before, because the photo callback can now start a request instead of merely filling a field. `onDestroy` cancels the wait and removes the timeout, and both the timeout and `onPhotoReady` check `isFinishing`, which covers the gap between closing and destruction. I also pass the converted photo through `runOnUiThread`. I have not confirmed which thread the image loader calls back on, and the new path touches views; if it is already the main thread, the call runs immediately.

Take a photo that is ready three seconds after the screen opens, and a tap at one second. Under the present lines `photoBase64` is null at the tap, the `let` is skipped, and at three seconds the field is filled but nothing is sent; the user has to tap again. Under the new lines the tap sets `pendingAuth` and shows loading, and at three seconds `getVerifyInfo` is called once. A tap at four seconds behaves the same in both: the value is present and goes out straight away.

Now take a photo that never arrives, with a tap at one second. Today that tap and all later ones produce nothing. With the change the wait ends at about eleven seconds with the failure message, and a tap after that calls `loadPhoto` again with the same `photoPath` and a new ten-second limit. If the conversion yields null, `onPhotoReady` returns without touching the wait, so that case ends in the same timeout.

A test should pin down that an early tap leads to exactly one `getVerifyInfo` call when the photo arrives, and that several taps during the wait still lead to one. It should also check that a photo arriving with no tap waiting sends nothing, that the timeout allows a reload on the next tap, that an `onViewReady` during the wait leaves the indicator up, and that a photo delivered after the screen is closed starts no verification.

@@ -3,7 +3,8 @@
  * initViews resolves the uid, access token and photo from intent extras, falling back to
  * UserSession for each, and converts the photo to base64 asynchronously. onCreate then asks the
  * presenter for an example picture, which showRealAuth displays. Tapping tv_auth sends the base64
- * photo to getVerifyInfo, and its reply in showAuthState starts IdCardVerifier; either outcome
+ * photo to getVerifyInfo, first waiting a limited time for it if it is still loading, and the
+ * reply in showAuthState starts IdCardVerifier; either outcome
  * reports to the presenter and then shows a toast. fromLogin decides both the tracking source and
  * whether the session's auth status is updated locally.
  */
@@ -43,9 +44,22 @@
 
     private lateinit var binding: FaceVerifyGuideBinding
     /**
-     * Stays null until ImageLoader's onSuccess runs, and until then tapping tv_auth does nothing.
+     * Stays null until ImageLoader's onSuccess runs. Tapping tv_auth before that sets pendingAuth.
      */
     private var photoBase64: String? = null
+    /**
+     * True while a tap on tv_auth is waiting for the photo.
+     */
+    private var pendingAuth = false
+    /**
+     * Set when a wait timed out, so that the next tap loads the photo again.
+     */
+    private var reloadPhotoOnTap = false
+    private val photoWaitTimeout = Runnable {
+        pendingAuth = false
+        reloadPhotoOnTap = true
+        if (!isFinishing) showAuthToast(null)
+    }
     private var photoPath: String? = null
     private var accessToken: String? = null
     private var uid: Long = 0
@@ -69,6 +83,8 @@
     }
 
     override fun onViewReady() {
+        // Another request finishing must not hide the loading state of a waiting tap.
+        if (pendingAuth) return
         binding.loadingView.showLoadedBg()
     }
 
@@ -100,10 +116,7 @@
             R.id.tv_auth -> {
                 EventTracker.trackClick(this, -3501L, 10)
 
-                // Nothing is sent if the photo has not yet finished loading and converting.
-                photoBase64?.let {
-                    presenter.getVerifyInfo(photoPath, it, uid, accessToken)
-                }
+                requestAuth()
             }
         }
     }
@@ -150,15 +163,59 @@
         if (accessToken.isNullOrEmpty()) accessToken = UserSession.getAccessToken()
         photoPath = intent.getStringExtra("photo")
         if (photoPath.isNullOrEmpty()) photoPath = UserSession.getAvatar()
-        // Loads the photo at 150 by 150 and keeps only its base64 form. Only onSuccess assigns
-        // photoBase64, so a load that never succeeds leaves it null.
+        loadPhoto()
+    }
+
+    /**
+     * Sends the photo for verification, or waits up to 10 seconds for it if it is not ready yet.
+     */
+    private fun requestAuth() {
+        val base64 = photoBase64
+        if (base64 != null) {
+            presenter.getVerifyInfo(photoPath, base64, uid, accessToken)
+            return
+        }
+        if (pendingAuth) return
+        pendingAuth = true
+        onLoadData()
+        binding.loadingView.postDelayed(photoWaitTimeout, 10000)
+        if (reloadPhotoOnTap) {
+            reloadPhotoOnTap = false
+            loadPhoto()
+        }
+    }
+
+    private fun onPhotoReady(base64: String?) {
+        photoBase64 = base64 ?: return
+        if (!pendingAuth) return
+        cancelPendingAuth()
+        onViewReady()
+        if (!isFinishing) requestAuth()
+    }
+
+    private fun cancelPendingAuth() {
+        pendingAuth = false
+        binding.loadingView.removeCallbacks(photoWaitTimeout)
+    }
+
+    override fun onDestroy() {
+        cancelPendingAuth()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the photo at 150 by 150 and keeps only its base64 form. A load that never succeeds
+     * leaves photoBase64 null.
+     */
+    private fun loadPhoto() {
         ImageLoader.loadBitmap(this, photoPath,
             150,
             150,
             object : Callback<Bitmap> {
                 override fun onBegin() {}
                 override fun onSuccess( data: Bitmap?){
-                    photoBase64 = BitmapBase64Util.toBase64(data)
+                    val base64 = BitmapBase64Util.toBase64(data)
+                    runOnUiThread { onPhotoReady(base64) }
                 }
             })
     }
